Loading a user's videos cannot be tied to a lifecycle today. That call never takes a LifecycleOwner and always hands null to the network layer. The feed and follow calls do accept an owner. A screen that loads someone's videos should be able to bind the request to its own lifecycle the same way. Existing callers without a lifecycle must keep working unchanged.

Every request method in this class builds an anonymous NetWorks subclass and passes a LifecycleOwner and a listener to its constructor. getVideoList, follow, requestFollow and unfollow all take the owner from their caller. loadUserVideos is the odd one out. Its signature has no owner, and it hard-codes null in the NetWorks constructor. Its own doc comment says this is on purpose, so callers need no lifecycle. As a result, a fragment or activity that lists a user's videos cannot hand its lifecycle to the network layer, even when it has one. NetWorks probably uses the owner to stop delivering or to cancel a response once the owner is gone. That protection is available for the feed but not for a user's videos.

I could change the existing method to take an owner. But the personal video list view model calls loadUserVideos(userId, page, callback) with three arguments, and that call must still compile and behave as it does now. So I keep the three-argument method and add a four-argument overload that puts the owner first, the same order getVideoList uses. The NetWorks body then moves into the new overload with owner in place of null. The old method delegates by passing null, so there is a single copy of createCall, getBaseUrl and getReqId. The request id stays 11105 for both entry points, and the URL, query values and base URL are the same. Duplicating the anonymous class for the overload would risk the two copies drifting apart, for example in the request id.

There is no overload ambiguity. One method has three parameters and the other has four, so the delegating call loadUserVideos(null, uid, page, listener) resolves to the owner-taking version even with a literal null. The old doc comment says the method passes null to NetWorks. That stays true, but it now happens through the delegation, so I reword the comment and note that the new overload accepts a null owner as well. Nothing else in the class needs to change.

Take a three-argument call for uid "42" and page 1. Today it creates NetWorks with a null owner, calls ShortVideoServer.loadUserVideos("42", 1), and uses request id 11105. Under the new lines it forwards to the overload with owner null and reaches exactly the same NetWorks construction, server call and id. Now take a four-argument call with a fragment as owner, uid "42" and page 2. It builds NetWorks with that fragment as owner and calls loadUserVideos("42", 2) on the server with id 11105. Before, this call was not possible.

A test should check three things. The three-argument form still issues the request with a null owner and id 11105. The four-argument form passes its owner through unchanged. Both forms send uid and page as the same query values to the same base URL.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Takes no LifecycleOwner and passes null to NetWorks in its place, so callers need no
-     * lifecycle to load a user's videos.
+     * Takes no LifecycleOwner and passes null as the owner to the lifecycle-aware overload, so
+     * callers need no lifecycle to load a user's videos.
      */
     public void loadUserVideos(String uid, int page, ResponseCallback<HoneyShortVideoModel> listener) {
-        new NetWorks<HoneyShortVideoModel>(null, listener) {
+        loadUserVideos(null, uid, page, listener);
+    }
+
+    /**
+     * Loads a user's videos tied to owner, the same way getVideoList takes its owner. owner may
+     * be null, in which case NetWorks gets null just as the overload without an owner gives it.
+     */
+    public void loadUserVideos(LifecycleOwner owner, String uid, int page, ResponseCallback<HoneyShortVideoModel> listener) {
+        new NetWorks<HoneyShortVideoModel>(owner, listener) {
 
             @Override
             public Call<HoneyShortVideoModel> createCall(Retrofit retrofit) {
